Turning a fetched page of messages into a list does avoidable work on every load. The message list starts at its default capacity and regrows as it fills, although the number of messages is known before the first one is parsed. The parse also carries a check that can never be true. Make this path allocate only what a page needs and drop the wasted steps, since it runs for each page a user scrolls through. Results must stay the same: same messages and order, same empty or missing list behaviour, same exception on a malformed element.

parseMyMessageList runs for every successful page response, so whatever it wastes is paid again each time the user loads more. Most of its time probably goes into building the JSON tree and into FanCircleJsonParser.parseMessage, and neither of those can be made cheaper from here. What is in reach is the code between them: how the message list is allocated and filled, and the steps around it that contribute nothing. The gain is modest, but it costs no behaviour.

The main cause is that messagePOArrayList is created with the no-argument constructor although msgArray is already in hand and knows its length. An ArrayList without a capacity hint starts with a small backing array and allocates a larger one whenever it runs out, copying the references across. The discarded arrays are garbage, created just when the parse is already allocating many short-lived JSON objects. On a phone that adds collector pressure while a list is probably being scrolled.

Take a page of 20 messages. With the usual growth policy of a default capacity of 10 that grows by half, the present loop allocates a backing array of 10, then 15, then 22, copies 25 references on the way, and leaves two unused slots in a list that lives as long as the page does. It also calls msgArray.length() 21 times, once per loop test. Sized from the array, the same page allocates one backing array of 20, copies nothing and asks for the length once. A page of 3 messages goes from 10 slots to 3. Older platform versions use slightly different growth steps, but the pattern is the same.

I want the filling to live in a small private helper that takes the JSONArray and returns the finished ArrayList, with parseMyMessageList handing the result straight to po.setMessages. The repeated work is then in one short method whose comment can explain the sizing, and the page-level method is left with code, cursor and messages. The helper can be static because it touches no loader state. It declares JSONException, since getJSONObject still throws it.

The root == null test goes as well. root comes directly from new JSONObject(response), and a constructor expression either yields an object or throws, so that branch can never be taken. Removing it saves next to nothing in time, and I don't claim otherwise; it is simply a step on this path that does no work and suggests a case that doesn't exist. A malformed string still ends in the exception from the constructor, before any page object is created.

I considered reading the response as a stream so that the full tree is never built, which would be the larger saving. parseMessage takes a JSONObject, though, so each element would still have to become one, and a streaming reader can differ from JSONObject in what malformed input it tolerates. That would risk different results for a gain I can't vouch for. Using a fixed capacity is also worse than asking the array, because a short last page would then be oversized and a longer one would still regrow.

The edge cases need to come out as they do now. A missing messages array returns before any list is made, so setMessages is not called. An empty array still gives an empty, non-null list, now with capacity zero. An array such as one object followed by the number 5 still fails at index 1 with a JSONException, and no partial list reaches the page object. The list stays an ordinary growable ArrayList, so code that appends to it later keeps working; a first append to a full list simply triggers the growth then.

Nothing changes for callers: FanCircleMessagePresenter constructs the loader and calls setQueryParams, and neither is affected. A test should pin down results rather than capacity: several messages come back in array order with the right count, an empty array yields an empty list, an absent one leaves the messages unset, and a non-object element throws. The header comment gains a sentence about the sizing so the intent is recorded there too.

@@ -2,7 +2,8 @@
  * Loads a page of the user's messages by cursor and offset and parses it into a MyMessageListPO.
  * setQueryParams stores both values and reloads at once, so the URL from getRequestUrl reflects
  * the latest pair. parseResponse delegates to parseMyMessageList, which keeps the response code,
- * the next cursor and each parsed message.
+ * the next cursor and each parsed message. The message list is sized from the response array, so
+ * filling a page never makes it grow.
  */
 package com.tencent.qqlive.fancircle.loader;
 
@@ -54,13 +55,26 @@
         super.loadData();
     }
 
+    // Runs for every page that carries messages. The element count is known before the first
+    // message is parsed, so the list gets its full capacity at once: no backing array is thrown
+    // away and copied while the page is filled, and none is left with unused slots.
+    // An empty array gives an empty list, never null.
+    private static ArrayList<MessagePO> parseMessages(JSONArray msgArray) throws JSONException {
+        final int count = msgArray.length();
+        final ArrayList<MessagePO> messages = new ArrayList<MessagePO>(count);
+
+        for (int i = 0; i < count; i++) {
+            // A non-object element makes getJSONObject throw, which aborts the parse.
+            JSONObject json = msgArray.getJSONObject(i);
+            messages.add(FanCircleJsonParser.parseMessage(json));
+        }
+
+        return messages;
+    }
+
     public MyMessageListPO parseMyMessageList(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
         MyMessageListPO po = new MyMessageListPO();
-
-        if (root == null) {
-            return po;
-        }
 
         // The code is kept as total. A nonzero code returns at once with no cursor or messages.
         po.setTotal(root.optInt("code"));
@@ -77,15 +91,7 @@
         if (msgArray == null) {
             return po;
         }
-        ArrayList<MessagePO> messagePOArrayList = new ArrayList<MessagePO>();
-        for (int i=0; i<msgArray.length(); i++) {
-            // A non-object element makes getJSONObject throw, which aborts the parse.
-            JSONObject json = msgArray.getJSONObject(i);
-            MessagePO messagePO = FanCircleJsonParser.parseMessage(json);
-            messagePOArrayList.add(messagePO);
-        }
-
-        po.setMessages(messagePOArrayList);
+        po.setMessages(parseMessages(msgArray));
 
         return po;
     }
